A state adapted by this class can only make new drawables when the platform state underneath produces a VectorDrawable. If it produces any other drawable type, such as an AnimatedVectorDrawable or a ColorDrawable, every newDrawable overload fails with a ClassCastException, although the platform state has already made a perfectly usable drawable. All three overloads should hand back a working drawable in that case: the one the platform state made. Vector drawables must keep coming back wrapped in CompatVectorDrawable exactly as today, with resources and theme still passed through. The comments should say which type callers can expect.

The class adapts a platform Drawable.ConstantState, and its header promises that drawables made from it come back wrapped in CompatVectorDrawable. Cases 4, 5 and 6 of handle each do this the same way: they create a CompatVectorDrawable, ask the wrapped state for a drawable, cast the result to VectorDrawable and store it in the delegate field. The cast is unconditional in all three, and the comment in case 4 openly says that it throws ClassCastException for any other Drawable type.

That is the fault. Drawable.ConstantState is the general platform type; nearly every platform drawable has one, and its newDrawable methods promise only a Drawable. Nothing in these three cases narrows that down before casting. So the class claims to adapt a constant state, yet for most kinds of state it turns a successful newDrawable into a crash. The exception also comes late: the platform has built the drawable by then, and the result is thrown away only because it does not fit the wrapper.

Take a wrapped state that belongs to a ColorDrawable. With the present lines, case 4 builds a CompatVectorDrawable, calls newDrawable on the wrapped state, gets a ColorDrawable and fails at the cast, so the caller receives a ClassCastException. With the new lines, the ColorDrawable goes to a small helper, which sees that it is neither null nor a VectorDrawable and returns it. The caller of newDrawable gets that same ColorDrawable. An AnimatedVectorDrawable behaves alike, since on the platform it extends Drawable and not VectorDrawable, however close the names look.

Now take a state that yields a VectorDrawable, called through the overload with resources and a theme. Today case 6 returns a fresh CompatVectorDrawable whose delegate is that VectorDrawable. Under the new lines the platform call gets the same resources and theme, the type test lets the result through, and the helper builds a fresh CompatVectorDrawable with the same delegate. The one difference is order: the wrapper is now created after the platform drawable instead of before it. I see nothing in these lines that depends on the order, and if the platform call itself throws, that exception still reaches the caller.

An obvious alternative is to drop the cast and store whatever comes back as the delegate. I do not want that. The present code takes care to put only a VectorDrawable there, and the wrapper is a vector drawable by name, so CompatVectorDrawable probably relies on its delegate being one when it tints, inflates or reads its state. Removing the cast would most likely move the failure to a later and more confusing spot. I would also have to check whether the declared type of the field even accepts a plain Drawable. Returning the platform drawable needs no such assumption.

Another alternative is to catch ClassCastException around the three casts and return the drawable from there. That is worse in every respect: it could swallow a cast failure raised inside the platform's own newDrawable, and it uses an exception for a condition that a plain instanceof answers. Returning null for unsupported types is no better, because the caller asked for a drawable and one exists. The unwrapped drawable meets what the ConstantState contract asks for.

Since the three cases differ only in which overload they call on the wrapped state, the decision belongs in one place. I put it in a private static method that takes the drawable and returns either it or the wrapper, and each case shrinks to a single return. That also means the local variable shared by the cases is no longer needed in handle. The switch, its divisor and the ids passed by the overrides have no part in this fault, so I leave them alone. The public dispatch goes through handle as well, so a caller reaching these cases that way gets the same result.

Null deserves a deliberate choice. Casting null to VectorDrawable succeeds, so if a wrapped state returns null today, the caller gets a CompatVectorDrawable with a null delegate. A bare instanceof test would be false for null and would make the overloads return null instead, a change nobody has asked for. The condition therefore tests for non-null first, and a null result still ends up as a null delegate. The platform contract does not really allow null here, but keeping that path as it is costs only one comparison.

What a caller can notice is the type. So far, any drawable that came back was a CompatVectorDrawable; now it can also be a platform drawable of another type. The overrides are declared to return Drawable, so the signatures already permit it. Code that casts the result to CompatVectorDrawable would still fail for such states, but it fails today too, only one step earlier. Because the header and the comment in case 4 both describe the old behaviour, they have to be reworded, and a short remark in the no-argument newDrawable should warn against assuming the wrapper type.

Tests should cover each overload separately, because each has its own case. With a stub state that returns a ColorDrawable, the result should be that very instance. With a stub that returns a VectorDrawable, the result should be a CompatVectorDrawable whose delegate is that instance, and two calls should give two different wrappers. The stubs should also record their arguments, so that the test confirms that resources and theme arrive unchanged on the one- and two-argument overloads. A stub returning null, expected to yield a wrapper with a null delegate, pins down the remaining path.

@@ -1,9 +1,10 @@
 /*
- * Adapts a platform Drawable.ConstantState, available from API 24, so that drawables made from it
- * come back wrapped in CompatVectorDrawable. Theme and configuration queries go to the wrapped
- * state unchanged, while each newDrawable overload asks the wrapped state for a new drawable,
- * casts it to VectorDrawable and stores it as the delegate of a fresh CompatVectorDrawable. The
- * overrides and the public dispatch all go through handle, which picks the case from the id's
+ * Adapts a platform Drawable.ConstantState, available from API 24, so that vector drawables made
+ * from it come back wrapped in CompatVectorDrawable. Theme and configuration queries go to the
+ * wrapped state unchanged, while each newDrawable overload asks the wrapped state for a new
+ * drawable. A VectorDrawable is stored as the delegate of a fresh CompatVectorDrawable; a drawable
+ * of any other type cannot be such a delegate and is returned just as the wrapped state made it.
+ * The overrides and the public dispatch all go through handle, which picks the case from the id's
  * remainder by a KeyState-derived divisor.
  */
 package app.core;
@@ -29,7 +30,6 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        CompatVectorDrawable vectorDrawable;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 // Boxed into a Boolean to fit the Object return type; canApplyTheme unboxes it
@@ -38,29 +38,38 @@
             case 3:
                 return this.wrapped.getChangingConfigurations();
             case 4:
-                // Each call makes a new wrapper and a new drawable; the cast to VectorDrawable
-                // throws ClassCastException if the wrapped state produces any other Drawable type.
-                vectorDrawable = new CompatVectorDrawable();
-                ((DelegatingDrawable) vectorDrawable).delegate = (VectorDrawable) this.wrapped.newDrawable();
-                return vectorDrawable;
+                // Each call asks the wrapped state for a new drawable; a VectorDrawable also gets
+                // a new wrapper, while any other Drawable type is passed on without one.
+                return wrapIfVector(this.wrapped.newDrawable());
             case 5: {
                 // Resources is read from index 0, and case 6 also reads the theme from index 1,
                 // matching the argument order of the overloads below.
                 Resources resources = (Resources) objArr[0];
-                vectorDrawable = new CompatVectorDrawable();
-                ((DelegatingDrawable) vectorDrawable).delegate = (VectorDrawable) this.wrapped.newDrawable(resources);
-                return vectorDrawable;
+                return wrapIfVector(this.wrapped.newDrawable(resources));
             }
             case 6: {
                 Resources resources = (Resources) objArr[0];
                 Resources.Theme theme = (Resources.Theme) objArr[1];
-                vectorDrawable = new CompatVectorDrawable();
-                ((DelegatingDrawable) vectorDrawable).delegate = (VectorDrawable) this.wrapped.newDrawable(resources, theme);
-                return vectorDrawable;
+                return wrapIfVector(this.wrapped.newDrawable(resources, theme));
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts a drawable made by the wrapped state behind a new CompatVectorDrawable. Only a
+     * VectorDrawable is accepted as the delegate, so a drawable of any other type is returned
+     * as it is.
+     */
+    private static Drawable wrapIfVector(Drawable drawable) {
+        // Null does not count as another type: it is still wrapped, leaving a null delegate.
+        if (drawable != null && !(drawable instanceof VectorDrawable)) {
+            return drawable;
+        }
+        CompatVectorDrawable vectorDrawable = new CompatVectorDrawable();
+        ((DelegatingDrawable) vectorDrawable).delegate = (VectorDrawable) drawable;
+        return vectorDrawable;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -81,6 +90,9 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
+        // The result is a CompatVectorDrawable only if the wrapped state makes a VectorDrawable.
+        // Otherwise it is the platform drawable itself, so callers must not assume the wrapper
+        // type. The same holds for the two overloads below.
         return (Drawable) handle(211039);
     }
 
